When a held item saves an entity, applyTotemEffects restores exactly three effects. Each one is a bare constructor call whose duration and amplifier are unnamed positional numbers, and the comment above them repeats the same six numbers by hand. Anyone tuning what a use restores has to change the code and the comment together. Nothing rejects a nonsensical value such as a zero or negative duration. I want the restored effects declared once, as readable data, with invalid entries rejected early. The effects, values, order and everything else a use does must stay exactly as they are today.

Today a successful use goes through applyTotemEffects. For a ServerPlayer it awards the stat and fires the advancement trigger. Then, for every entity, it clears all effects with m_21219_ and calls m_7292_ three times with new MobEffectInstance objects: MobEffects.f_19605_ for 900 ticks at amplifier 1, MobEffects.f_19617_ for 100 ticks at amplifier 1, and MobEffects.f_19607_ for 800 ticks at amplifier 0. Finally it broadcasts event 35. The comment above those calls repeats all six numbers so a reader can see what is left after the clear.

That layout is the weakness. The description of what a use restores is spread across three constructor calls with positional int arguments, and it is duplicated in prose. Swapping the duration and amplifier of one call still compiles. Changing a duration without touching the comment quietly makes the comment false. A zero or negative duration, or a negative amplifier, would be accepted without complaint, even though none of them makes sense for something that is meant to keep the entity alive.

I'll turn the restored set into a declared table near the top of the class. RESTORED_EFFECTS will be a List.of of a small private record, RestoredEffect, with three named components: the effect, durationTicks and amplifier. applyTotemEffects will then iterate that list after m_21219_ and pass each entry's instance to m_7292_. A record gives named fields for free, and its compact constructor is the natural place for validation: it requires a non-null effect, a positive duration and a non-negative amplifier, throwing NullPointerException for a null effect and IllegalArgumentException for a bad duration or amplifier. I considered keeping a static array of MobEffectInstance objects instead. The code itself argues against that, because a MobEffectInstance counts down while it is active, so one instance cannot be shared across uses or entities. The record therefore builds a fresh MobEffectInstance every time createInstance is called, and the comment there says why.

I'll also leave the loop over InteractionHand in tryUseVanillaHand alone, along with the copy-before-shrink order and the null and bypass handling in tryUse. None of that is part of this need. Exposing the table to the extra-hand service is not possible in a useful way either, because that service lives in a different package and the record is private. That service probably applies its own effects, and whether it should share this table is a separate question.

Order matters, because m_7292_ is called in sequence and other listeners may react to each addition. List.of keeps declaration order, and the entries are declared in the same order as today's three calls. The comment in applyTotemEffects will say the entries are applied in their declared order after the clear. The header comment's phrase "three effects are applied" becomes a statement that the declared restored effects are applied in order, which stays true if someone later tunes the table.

Validation has one edge case. The table is a static initializer, so a bad entry throws when the class initializes. In practice that surfaces as an ExceptionInInitializerError on the first tryUse rather than at compile time. I think failing loudly on the first use is far better than silently granting a useless effect. The values shipped in the table all pass, so nothing changes for correct data. MobEffects fields are probably populated during bootstrap, long before a server-side entity can reach this code, so requireNonNull should never trip for the built-in entries.

To check that behaviour is unchanged, take a ServerPlayer holding one item in the main hand, with a non-bypassing source. Under the present lines the stack shrinks to empty, the stat and trigger fire, effects are cleared, and the player ends up with f_19605_ at 900 and 1, f_19617_ at 100 and 1, and f_19607_ at 800 and 0, followed by event 35. Under the new lines the loop produces exactly those three instances in that order, and the surrounding lines are untouched. Now suppose a maintainer tunes the f_19617_ entry to a duration of 0. Today that builds an instance with duration 0 without complaint. After the change the RestoredEffect constructor throws IllegalArgumentException with "durationTicks must be positive: 0", which makes the mistake obvious.

The new code needs a few imports: java.util.List and java.util.Objects, added next to the existing javax import, and net.minecraft.world.effect.MobEffect, which is the component type of the record. Records and the instanceof pattern already used in this file both need a recent Java level, so the record adds no new requirement. The class stays final with its private constructor, and tryUse keeps its signature and its boolean result, so the fatal-damage service that calls it sees no difference.

A test should pin down that a use leaves exactly the three expected effects, with the same durations and amplifiers, added in the declared order. A second check is that a RestoredEffect with a duration of 0 or an amplifier of -1 is rejected, and that a null effect is rejected as well. A third is that two consecutive uses on different entities give each entity its own instances, so ticking one down does not affect the other.

@@ -2,13 +2,15 @@
  * Consumes one held Items.f_42747_ stack item to save a server-side entity. It tries each vanilla
  * hand in InteractionHand order and only then passes to the twinned-body extra-hand service. A
  * hand is used only if the Forge hook allows it; then one item is removed, player stats and an
- * advancement trigger are updated, existing effects are cleared, three effects are applied and
- * entity event 35 is broadcast. Returns whether any hand succeeded.
+ * advancement trigger are updated, existing effects are cleared, the declared restored effects
+ * are applied in order and entity event 35 is broadcast. Returns whether any hand succeeded.
  */
 package com.miravio.jja.feature.player.health.body;
 
 import com.miravio.jja.feature.jja.traits.twinnedbody.TwinnedBodyExtraHandTotemService;
 
+import java.util.List;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -17,6 +19,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,30 @@
 
 final class BodyHealthTotemService {
     private BodyHealthTotemService() {
+    }
+
+    // What one use restores once existing effects are cleared, applied in this order. This is
+    // the single place to tune the restored effects.
+    private static final List<RestoredEffect> RESTORED_EFFECTS = List.of(
+            new RestoredEffect(MobEffects.f_19605_, 900, 1),
+            new RestoredEffect(MobEffects.f_19617_, 100, 1),
+            new RestoredEffect(MobEffects.f_19607_, 800, 0));
+
+    private record RestoredEffect(MobEffect effect, int durationTicks, int amplifier) {
+        RestoredEffect {
+            Objects.requireNonNull(effect, "effect");
+            if (durationTicks <= 0) {
+                throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+            }
+        }
+
+        MobEffectInstance createInstance() {
+            // A fresh instance per use: instances count down while active, so one cannot be shared.
+            return new MobEffectInstance(effect, durationTicks, amplifier);
+        }
     }
 
     static boolean tryUse(@Nullable LivingEntity entity, @Nullable DamageSource damageSource) {
@@ -70,12 +97,12 @@
             CriteriaTriggers.f_10551_.m_74431_(serverPlayer, usedTotem);
         }
 
-        // Existing effects are cleared first, so the three below, lasting 900, 100 and 800 ticks
-        // with amplifiers 1, 1 and 0, are the only ones left.
+        // Existing effects are cleared first, so the entries of RESTORED_EFFECTS, applied in
+        // their declared order, are the only ones left.
         entity.m_21219_();
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+        for (RestoredEffect restored : RESTORED_EFFECTS) {
+            entity.m_7292_(restored.createInstance());
+        }
         entity.m_9236_().m_7605_(entity, (byte) 35);
     }
 }
